Tapping the "more" text or arrow in the course question section crashes whenever the holder's view context is a wrapper around the course detail activity, such as a themed context, rather than the activity itself. The question list should open as long as the course detail activity hosts the holder.

`jumpListPage` gets the course id by casting `getContext()` straight to `WxCourseDetailActivity` and reading `mCourseId`. A comment beside it already says this throws `ClassCastException` unless the context is a `WxCourseDetailActivity`. On Android, the context a view gets from inflation is often not the activity object. A themed parent or an appcompat wrapper hands out a `ContextThemeWrapper` whose base context is the activity. In that case a tap on either `moreTv` or `moreArrow` runs `jumpListPage` and takes the whole screen down. The direct cast is too strict, because the activity is really there, one or more wrapper layers down.

The standard way to reach the host is to walk the `ContextWrapper` chain through `getBaseContext()` until the wanted type appears. I want that walk in a small private helper rather than a bare `instanceof` check in `jumpListPage`. A bare check would only handle a context that is already the activity and would silently drop clicks in the wrapped case, which is the case I am fixing. `Activity` is itself a `ContextWrapper`, so the loop tests each context for `WxCourseDetailActivity` before unwrapping it. When the chain ends without a match, the helper returns null. `jumpListPage` then returns without navigating instead of throwing, because a misplaced holder has no course id it could sensibly send. The route, the `courseId` extra and `show` set to true stay exactly as they are. The two imports `Context` and `ContextWrapper` come along with the helper.

The only known host builds the holder with the recycler view of `WxCourseDetailActivity`. That context is probably the activity itself, so the first loop pass finds it and behaviour there is unchanged. The old comment about the cast becomes false and gets replaced with one describing the unwrapping. A test should pin down three cases: the activity passed directly, the activity wrapped in a `ContextThemeWrapper`, and a plain application context, which should now produce no navigation and no exception.

For example, if the holder's context is a `ContextThemeWrapper` around a detail activity with `mCourseId` 42, the present code throws `ClassCastException` on tap. The new code unwraps once, finds the activity and builds `/course/question` with courseId 42. If the context is the activity itself, both versions navigate with its id.

@@ -6,6 +6,8 @@
  */
 package com.nj.baijiayun.module_course.adapter.course_detail_holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,13 +63,28 @@
     }
 
     public void jumpListPage(){
-        // The context must be a WxCourseDetailActivity, or this cast throws ClassCastException.
-        int mCourseId = ((WxCourseDetailActivity) getContext()).mCourseId;
+        // The host activity may sit behind one or more ContextWrapper layers, such as a themed
+        // context, so the wrapper chain is walked until a WxCourseDetailActivity turns up.
+        WxCourseDetailActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        int mCourseId = activity.mCourseId;
         // Navigates to /course/question with courseId and with show set to true.
         Postcard request = ARouter.getInstance().build("/course/question");
         request.withInt("courseId", mCourseId);
         request.withBoolean("show", true);
         request.navigation();
+    }
+
+    private static WxCourseDetailActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WxCourseDetailActivity) {
+                return (WxCourseDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
